When a tab's package list contains something that is not a package, `PackageListAdapter` drops it silently. A tab whose items were all unusable therefore cannot be told apart from one that really has no packages. Likewise, a package that arrives with no price at all gets a card with a blank price, and nothing points to the bad data. Please make both cases diagnosable from the device log, with enough detail to tell which items are affected and what is wrong with them. Correct data should log nothing, and what the customer sees must stay as it is.

`setPackages` takes a `List<Any?>?`, so the compiler gives no guarantee about what the list holds. The present body is a single expression, `items.orEmpty().filterIsInstance<PackageSet>()`, which keeps the `PackageSet` items and discards everything else, including nulls. The comment above it admits that other items are left out, but nothing records that it happened. If the payload is deserialized without its element type, for example into maps, every item is dropped and `packages` ends up empty, exactly as it does for a tab with no packages.

The price has a similar gap. The binding code takes `marketPrice`, then `packagePrice`, then `price`, and calls `appendDotDash` through a safe call. When all three are null, the result is null and `tvPrice.text` is set to null, so the card has no price. The click listener on the next line is still attached, so the package can be selected anyway. Whoever investigates such a card has to work back from a blank field to the data.

I want to keep the tolerant behaviour and only make it visible to developers. Throwing on a foreign item would turn one bad entry into a crash for a customer who could otherwise pick from the remaining packages. Dropping packages that have no price would change what the tab offers, and that is a business decision rather than error handling. A warning through Android's `Log` fits, because it needs no new text on screen and no change in the caller. `PostpaidPackageListFragment` passes `packageGroup.packages` to `setPackages` and keeps working with the same signature.

Both checks belong in `setPackages` and not in the binding code. Rows are bound again as the user scrolls, so a warning issued there would repeat for the same package. In `setPackages` each problem yields at most one warning per call, however many items are affected. To keep the check and the card in agreement about what counts as a price, I move the three-field fallback into a private function, `shownPrice`, and use it in both places. Its return type is inferred, so the binding line still calls `appendDotDash` on the same value as before.

Take a list with a valid package, a null and a `java.util.LinkedHashMap`. Today `packages` holds the one valid package and nothing else happens. Afterwards `packages` holds the same package, and the log says "Left out 2 of 3 items that are not a PackageSet (#1 null, #2 java.util.LinkedHashMap); 1 left to show". For a single package named "Plan A" whose three price fields are null, the price text is null both before and after, but the log now says "1 of 1 packages have no price (#0 Plan A)".

The two messages count positions differently, and that is deliberate. A left-out item is numbered by its place in the received list, because that is where someone would look for it in the data. A package without a price is numbered by its place in `packages`, which is its index after filtering, and its name is printed beside it. For left-out items I print only the class name and never the value, since the content of an unexpected object is unknown and could be large.

Some inputs stay quiet on purpose. A null list still becomes an empty one and causes no warning, because the parameter type explicitly allows it. A price that is an empty string counts as present, just as it does in the present fallback, which only skips nulls. Changing that would alter what the card shows, so I leave it alone. The tag is 18 characters long, within the 23-character limit that older Android versions place on log tags.

A test should pin down that a mixed list keeps its valid packages in order and produces one warning with the right count, positions and types. It should also check that a package with only `price` set causes no warning, and that one with no price is still kept. A local JVM test would need a stand-in for `Log`, so Robolectric or a static mock is probably required.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +24,39 @@
     private var packages: List<PackageSet> = emptyList()
     private var listener: OnPackageSelectListener? = null
 
-    /** The tab's items; anything that is not a PackageSet is left out. */
+    /**
+     * The tab's items; anything that is not a PackageSet is left out. Left-out items and packages
+     * without any price are reported in the log, since the tab itself does not point them out.
+     */
     fun setPackages(items: List<Any?>?) {
-        packages = items.orEmpty().filterIsInstance<PackageSet>()
+        val received = items.orEmpty()
+        packages = received.filterIsInstance<PackageSet>()
+        reportLeftOutItems(received)
+        reportMissingPrices()
     }
+
+    /** Logs one warning with the received position and type of every item that is not a PackageSet. */
+    private fun reportLeftOutItems(received: List<Any?>) {
+        val leftOut = received.withIndex().filter { it.value !is PackageSet }
+        if (leftOut.isEmpty()) return
+        val details = leftOut.joinToString { "#${it.index} ${it.value?.javaClass?.name}" }
+        Log.w(
+            TAG,
+            "Left out ${leftOut.size} of ${received.size} items that are not a PackageSet " +
+                "($details); ${packages.size} left to show"
+        )
+    }
+
+    /** Logs one warning with the position and name of every package whose card has no price to show. */
+    private fun reportMissingPrices() {
+        val unpriced = packages.withIndex().filter { shownPrice(it.value) == null }
+        if (unpriced.isEmpty()) return
+        val details = unpriced.joinToString { "#${it.index} ${it.value.packageName}" }
+        Log.w(TAG, "${unpriced.size} of ${packages.size} packages have no price ($details)")
+    }
+
+    /** The price for the card: the first one present of market, package and plain price. */
+    private fun shownPrice(item: PackageSet) = item.marketPrice ?: item.packagePrice ?: item.price
 
     fun setOnPackageSelectListener(listener: OnPackageSelectListener) {
         this.listener = listener
@@ -54,7 +84,7 @@
         bindAllowance(holder.wifiDataBox, holder.tvWifi, holder.tvWifiUnit, item.wifi, item.wifiUnit)
         bindAllowance(holder.dtacBox, holder.tvDtac, holder.tvDtacUnit, item.storage, item.storageUnit)
         holder.tvDescriptions.text = item.descriptionList?.filter { it.isNotEmpty() }?.joinToString("\n")
-        holder.tvPrice.text = (item.marketPrice ?: item.packagePrice ?: item.price)?.appendDotDash()
+        holder.tvPrice.text = shownPrice(item)?.appendDotDash()
         holder.cvPackage.setOnClickListener { listener?.onPackageSelected(item) }
     }
 
@@ -66,6 +96,7 @@
     }
 
     private companion object {
+        const val TAG = "PackageListAdapter"
         const val TYPE_PACKAGE = 0
         const val TYPE_EMPTY = 1
     }
